The dialog's custom area is built by one long method that does three separate jobs: it sets up the indented container, creates the checkbox, and creates the cache note. It also builds the same full-width row layout data twice. The starting state of the option is set in two places, once on the field and once on the box, and a comment is needed to explain why they agree. I want this reorganised so each part of the area is easy to find and the box and field cannot drift apart. The dialog must look and behave exactly as it does now.

Today createCustomArea does everything inline. It first resets deleteInstall to true. Then it builds a Composite with a GridLayout that has zero margins, a left margin of 41 and vertical spacing of 3. Next it adds an SWT.CHECK button whose listener copies getSelection into deleteInstall, then calls setSelection(deleteInstall). Last it adds a wrapped Label whose GridData is built by hand with a horizontalIndent of 18. The checkbox's layout data is the same `new GridData(SWT.FILL, SWT.CENTER, true, false)` expression written out a second time.

The awkward part is the starting state. The field is set to true before any widget exists, and the box is then set from the field. The field must be set by hand because setSelection does not fire the listener, and the code needs a two-line comment to explain that. It works, but the initial value is decided in one place and pushed into the widget in another.

I want createCustomArea to read as a short outline: build the container, add the delete-install box, add the note, return the container. The layout setup moves into a createContainer helper that returns the Composite. The box and its listener go into createDeleteInstallButton, and the label goes into createSelectionNote. The repeated GridData construction becomes one static createRowData(int horizontalIndent) helper. The checkbox passes 0, which matches the GridData default, so its layout is unchanged. The note passes 18, as it does now.

For the starting state I reverse the direction. The box is set with setSelection(true), and deleteInstall is then read back with getSelection. The widget is now the single source of the value, so the field follows the box and not the other way round. The comment about setSelection not firing the listener stays, reworded, because it still explains why an explicit read is needed. The reset also moves from the top of createCustomArea to the end of the checkbox helper. It still runs on every build of the custom area, before the dialog can take any input, so the comment at the top of the file about the box starting checked each time remains true.

I considered a different route: drop the listener and read the box only when the dialog closes, for example in buttonPressed. Closing through Escape or the window's close button probably does not go through buttonPressed, so the value could go stale on those paths. The class comment also promises that every toggle is copied, whatever button ends the dialog. The listener stays exactly as it is.

The helpers are private and the field, the constructor and getShouldDeleteInstall keep their signatures. The caller that constructs the dialog and later calls getShouldDeleteInstall is unaffected. The getter still returns false if it is called before the custom area is built, because nothing touches the field until createDeleteInstallButton runs, and its Javadoc stays accurate. createCustomArea keeps its protected signature and still returns the same container, so any subclass override behaves as before.

Here is an example. A user opens the dialog, leaves the box alone and presses No. Under the present lines deleteInstall is set to true up front, the box is checked from it, and the getter returns true. Under the new lines the box is checked first, deleteInstall reads back true, and the getter again returns true. In a second run the user unticks the box once and presses Yes. In both versions the listener stores false and the getter returns false. Opening the same dialog object again rebuilds the area in both versions and resets the value to true.

A test should open the dialog and check three things. The box is selected and getShouldDeleteInstall is true before any interaction. Toggling the box changes the getter to match. The note's layout data has a horizontalIndent of 18 while the checkbox's has 0. It should also check that the container still has a marginLeft of 41 and a verticalSpacing of 3.

@@ -37,7 +37,17 @@
 	}
 
 	protected Control createCustomArea(Composite parent) {
-		deleteInstall = true;
+		Composite main = createContainer(parent);
+		createDeleteInstallButton(main);
+		createSelectionNote(main);
+		return main;
+	}
+
+	/**
+	 * Creates the indented container below the message that holds the
+	 * checkbox and the note.
+	 */
+	private Composite createContainer(Composite parent) {
 		// main container
 		Composite main = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -46,27 +56,46 @@
 		layout.marginLeft = 41;
 		layout.verticalSpacing = 3;
 		main.setLayout(layout);
+		return main;
+	}
 
+	/**
+	 * Creates the checked delete-installed-contents box and keeps
+	 * deleteInstall in step with it.
+	 */
+	private void createDeleteInstallButton(Composite main) {
 		final Button deleteInstallButton = new Button(main, SWT.CHECK);
-		deleteInstallButton
-				.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		deleteInstallButton.setLayoutData(createRowData(0));
 		deleteInstallButton.setText("Delete installed contents from disk");
 		deleteInstallButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				deleteInstall = deleteInstallButton.getSelection();
 			}
 		});
-		// In SWT, setSelection does not fire the selection listener, so deleteInstall was set to
-		// true above to match the checked box.
-		deleteInstallButton.setSelection(deleteInstall);
+		// In SWT, setSelection does not fire the selection listener, so deleteInstall is read back
+		// from the box to start out matching it.
+		deleteInstallButton.setSelection(true);
+		deleteInstall = deleteInstallButton.getSelection();
+	}
 
+	/**
+	 * Creates the wrapped note about the download cache, indented under the
+	 * checkbox text.
+	 */
+	private void createSelectionNote(Composite main) {
 		Label selectionNote = new Label(main, SWT.WRAP);
+		selectionNote.setLayoutData(createRowData(18));
+		selectionNote.setText("Note: this will not affect downloaded software stored in the cache.");
+	}
+
+	/**
+	 * Layout data for one full-width row of the custom area, shifted right by
+	 * the given indent.
+	 */
+	private static GridData createRowData(int horizontalIndent) {
 		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		gd.horizontalIndent = 18;
-		selectionNote.setLayoutData(gd);
-		selectionNote.setText("Note: this will not affect downloaded software stored in the cache.");
-
-		return main;
+		gd.horizontalIndent = horizontalIndent;
+		return gd;
 	}
 
 	/**
